The profile screen gets only one chance to load the user's details. If that load fails, a toast passes and the school and role lines never fill in, with no way to ask again while the screen lives. The name at the top is also read before the details are requested and never refreshed once they arrive.

After a failed load the screen should say so and let the user retry by tapping. It should also try again when the user returns to it. The name should be current whenever details arrive. A screen that already has its details must not reload, and messages must still appear as toasts.

The profile details are requested in exactly one place, initLoadData, which calls mPresenter.getUserInfo() and keeps no record of having done so. The presenter answers through showUserInfo, which fills the labels, or through showMsg, which only raises a toast. Once that toast fades, nothing on the screen tells the user that the details are missing, and nothing in the fragment remembers it either.

This matters because the fragment is probably long-lived. The main screen creates it through newInstance and adds it to its list of pages, so I expect one instance to serve for as long as that screen is open. One bad moment on the network at startup then costs the user the whole profile until the main screen is rebuilt.

The name has a related timing problem. It is set while widgets are bound, from mPresenter.getUserName(), and the view it goes into is not kept, so nothing can update it later. Whether the presenter's name changes when the details come in still has to be checked, but it probably reads the stored user. Reading it again when showUserInfo runs costs little and is right in either case: if the name has not changed, the same text is set again.

The core of the fix is knowing whether the details are still owed. I want two booleans, because they answer different questions. needUserInfo says that the details were asked for and have not been delivered. isLoadingUserInfo says that a request is out and unanswered. With a single flag I could not tell "failed, please retry" from "still on its way", and a resume during the first load would send a second request for no reason.

showMsg carries only a string, so it does not say what the message is about. A logout message may well arrive the same way, since logout is also handed to the presenter. I therefore treat a message as a failed load only while needUserInfo is true. A message that comes after the details have been shown is a toast and nothing more. The remaining ambiguity is an unrelated message landing while the first request is still out: the school line briefly offers a retry, and the real answer then overwrites it. At worst the user taps and one extra request goes out. A separate failure callback on the view contract would be cleaner, but it would change the contract and the presenter for a small gain.

For the retry itself I considered relying on onResume alone. That covers returning from the password or feedback screens and coming back from the background, but if the pages sit in a pager, switching tabs may not resume the fragment at all. So the school line also becomes a visible prompt, "个人信息加载失败，点击重试", and tapping it asks again. Both routes go through retryUserInfo, which does nothing unless the details are owed and no request is pending. Taps on a filled-in school line are therefore harmless, and so are repeated taps during a retry.

The order of events deserves care. onResume also runs the first time the screen appears, probably after initLoadData. At that point isLoadingUserInfo is true, so no duplicate request is sent unless the first one has already failed. Should the base class run initLoadData later than the first resume, needUserInfo is still false and the presenter is not touched. Inside loadUserInfo the loading flag is set before the presenter is called, because an immediate answer would otherwise clear the flag first and leave it stuck at true afterwards.

Take a load that fails with the message "网络异常". Today the toast shows, the school line keeps whatever it had, and coming back to the screen does nothing. With the new lines the toast still shows, isLoadingUserInfo becomes false, and the school line reads "个人信息加载失败，点击重试". A tap or a resume calls getUserInfo again. If that brings "一中" and "教师", the lines read "学校：一中" and "角色：教师", the name is read again, and needUserInfo becomes false. Now take a message that arrives after a good load: needUserInfo is already false, so the user sees the toast and the school line stays "学校：一中", just as today.

Some limits remain. If the presenter never answers a request, isLoadingUserInfo stays true and no retry is offered; that is no worse than now, and a timeout belongs with the network code. While the network stays down, each return to the screen may raise another toast, which seems fair because each one reports a real attempt. The prompt also stays in place during a retry until an answer replaces it. The comment at the top of the file says the name is read once, so it has to describe the new behaviour.

A test with a fake presenter should pin down the request count: one after the first load and resume, still one if the screen resumes before an answer, two after a message followed by a resume or a tap, and no more once showUserInfo has run. It should also check that a message after success leaves the school line alone, and that a name changed between binding and the arrival of the details ends up on screen.

@@ -1,8 +1,10 @@
 /*
  * Profile screen. On load it asks the presenter for the user's details, and the presenter answers
- * through showUserInfo and showMsg. The header name is read once from the presenter while widgets
- * are bound. Rows open the password and feedback screens; feedback and report share one screen and
- * are told apart by an extra. The logout button hands off to the presenter.
+ * through showUserInfo and showMsg. A message that arrives while the details are still owed counts
+ * as a failed load: the school line then offers a retry, and coming back to the screen retries as
+ * well. The header name is read from the presenter while widgets are bound and again when the
+ * details arrive. Rows open the password and feedback screens; feedback and report share one screen
+ * and are told apart by an extra. The logout button hands off to the presenter.
  */
 package com.eldelia.shoujiyuejuan.inspection.mine;
 
@@ -24,9 +26,14 @@
  */
 public class MineFragment extends BaseFragment<MineContract.P> implements MineContract.V {
 
+    private TextView tvName;
     private TextView tvSchool;
     private TextView tvRole;
     private PersonalInfoView personalInfo;
+    // True from the first request for the details until showUserInfo delivers them.
+    private boolean needUserInfo;
+    // True while a request is out and neither showUserInfo nor showMsg has answered.
+    private boolean isLoadingUserInfo;
 
     public static MineFragment newInstance(String param1) {
         return new MineFragment();
@@ -53,11 +60,14 @@
         tvSchool = rootView.findViewById(R.id.tv_mine_school);
         tvRole = rootView.findViewById(R.id.tv_mine_role);
         personalInfo = rootView.findViewById(R.id.piv_mine_info);
-        ((TextView) rootView.findViewById(R.id.tv_mine_name)).setText(mPresenter.getUserName());
+        tvName = rootView.findViewById(R.id.tv_mine_name);
+        tvName.setText(mPresenter.getUserName());
     }
 
     @Override
     public void initSetListener() {
+        // 个人信息加载失败后，点击学校一行重新加载；其他时候点击无效
+        tvSchool.setOnClickListener(v -> retryUserInfo());
         // 学科只作展示，PersonalInfoView点击学科时必须有监听
         personalInfo.setOnSettingClickgKemuListener(() -> {
         });
@@ -70,7 +80,30 @@
 
     @Override
     public void initLoadData() {
+        needUserInfo = true;
+        loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing on a normal first start: the first request is then still out or answered.
+        retryUserInfo();
+    }
+
+    private void loadUserInfo() {
+        // Set before the call, since the presenter may answer before getUserInfo returns.
+        isLoadingUserInfo = true;
         mPresenter.getUserInfo();
+    }
+
+    /**
+     * 仅在个人信息尚未取到且没有请求进行中时重新加载
+     */
+    private void retryUserInfo() {
+        if (needUserInfo && !isLoadingUserInfo) {
+            loadUserInfo();
+        }
     }
 
     private void toFeedback(boolean isReport) {
@@ -81,6 +114,10 @@
 
     @Override
     public void showUserInfo(String school, String role, String grade, String className, String subName) {
+        needUserInfo = false;
+        isLoadingUserInfo = false;
+        // The name bound at start was read before the details were requested.
+        tvName.setText(mPresenter.getUserName());
         tvSchool.setText("学校：" + school);
         tvRole.setText("角色：" + role);
         // The argument order differs from this method's own: className first, then grade, then
@@ -91,5 +128,11 @@
     @Override
     public void showMsg(String msg) {
         ToastUtil.showToast(mActivity, msg);
+        // The message does not say what it is about. While the details are owed it is taken as a
+        // failed load; once they are shown it is only a toast.
+        if (needUserInfo) {
+            isLoadingUserInfo = false;
+            tvSchool.setText("个人信息加载失败，点击重试");
+        }
     }
 }
